The helpers that open a screen for the country database, SOS and document safe tests return as soon as the screen has started, not when its content is there. A test that checks a text straight away therefore depends on how fast the screen loads, or has to write its own wait. Let a test say which texts it expects when it opens a screen from an overview tile or opens the SOS screen, and hand the screen back only once all of them show together. The same wait should be usable after later steps. Existing calls must behave as they do now.

The two openers stop at different points, but neither looks at content. openFromOverview builds the activity, runs setup() and returns get() at once. openSos ends with a wait for main.activeFragment === main.sosFragment and then returns the fragment's view. Both conditions say that the screen exists; neither says that its rows or texts have arrived. A list read from a database or a repository probably fills in after that moment, so the caller receives a screen whose state depends on timing.

The only content check here is shows, which asks composeNode once and compares the result with null. That is right for a statement about the present moment, and it is also the right tool for asserting that a text is absent. As the first check after opening a screen, however, it gives false whenever the content is late. A test can combine it with waitFor itself, but then every test has to repeat that wait and its description, and one that forgets it becomes unreliable.

I let both openers take a list of expected texts and put the wait into one public function, waitUntilShows, which a test can also call after a click or any other later step. Making shows itself wait would be shorter, but it would change every existing assertion, and a check that a text is missing would then have to run into the end of the wait. A fixed delay in the openers would be no better, because it guesses a duration instead of testing a condition. The parameter is a List with an empty default and comes last, so present calls compile unchanged. A vararg would read well for tiles, but in openSos it would follow two defaulted parameters and be awkward to pass on its own.

The condition uses all over the texts inside a single waitFor, rather than one wait per text. With separate waits, a text from a loading state could be seen first and be gone by the time the second text appears, and the opener would still succeed. With a single condition, every text has to be found in the same pass. The price is that the description passed to waitFor names all expected texts and not just the missing one, which I accept because the lists will be short.

Suppose a test opens a tile whose activity shows "Italy" only after its data has loaded. Under the present lines openFromOverview returns directly after setup(), and shows(root, "Italy") gives false if the data is still on its way. With expected = listOf("Italy"), the function keeps checking until composeNode finds that text and then returns the activity. With the default emptyList(), waitUntilShows returns before it reaches waitFor, so no extra wait or layout takes place and the call behaves as it does today.

For an activity I search from window.decorView, since the opener knows nothing about the layout of the class it is given. For the SOS screen I take requireView() once, wait on that view and return the same one, so the caller gets exactly the view in which the texts were found. What still has to be checked is that composeNode finds Compose content below a decor view as well as below a fragment's view; it takes the root as a View, so it probably searches downwards from there. The caller also has to choose texts that belong to the loaded state, because a title that is there from the start satisfies the wait immediately.

A test should pin down three things: that an opener given a text that arrives late returns with shows true for it, that two texts which never appear together do not satisfy the wait, and that an empty list returns at once. The check on the started component stays ahead of the wait, so a tile that starts the wrong activity still fails with its own message and not with one about missing texts.

@@ -18,12 +18,23 @@
  * (app.auth.ui2.OverviewScreens): the screen that a tile of the overview starts, and the SOS screen.
  */
 object CountrySosScreens {
-    /** Clicks a tile of the overview and starts the activity it asked for. */
-    fun <T : Activity> openFromOverview(main: MainActivity, tile: View, activity: Class<T>): T {
+    /**
+     * Clicks a tile of the overview and starts the activity it asked for. Returns once the activity shows all of the
+     * [expected] texts, as a screen may load its content only after its start; without any, returns right after the
+     * start.
+     */
+    fun <T : Activity> openFromOverview(
+        main: MainActivity,
+        tile: View,
+        activity: Class<T>,
+        expected: List<String> = emptyList(),
+    ): T {
         tile.performClick()
         val intent = shadowOf(main).nextStartedActivity
         check(intent.component?.className == activity.name) { "the overview started ${intent.component}" }
-        return Robolectric.buildActivity(activity, intent).setup().get()
+        val started = Robolectric.buildActivity(activity, intent).setup().get()
+        waitUntilShows(started.window.decorView, expected)
+        return started
     }
 
     /**
@@ -45,9 +56,17 @@
     /**
      * The SOS screen from the overview's SOS control, once the overview found the device in [country];
      * [acceptedPolicy]: the user accepted the SOS privacy policy in the onboarding (which stores the policy's address
-     * that it showed).
+     * that it showed);
+     * [expected]: the texts that the screen must show, all of them together, before its view is returned; without any,
+     * the view is returned as soon as the SOS screen is the active one.
      */
-    fun openSos(main: MainActivity, verifiedPhone: String?, acceptedPolicy: Boolean = true, country: String = "IT"): View {
+    fun openSos(
+        main: MainActivity,
+        verifiedPhone: String?,
+        acceptedPolicy: Boolean = true,
+        country: String = "IT",
+        expected: List<String> = emptyList(),
+    ): View {
         if (main.activeFragment !== main.userOverviewFragment) main.onBackPressedDispatcher.onBackPressed()
         waitFor("the overview") { main.activeFragment === main.userOverviewFragment }
         val preferences = main.getSharedPreferences("main_preference", Context.MODE_PRIVATE)
@@ -57,9 +76,21 @@
             .commit()
         main.userOverviewFragment.requireView().findViewById<View>(com.selvavia.app.R.id.overview_sos).performClick()
         waitFor("the SOS screen") { main.activeFragment === main.sosFragment }
-        return main.sosFragment.requireView()
+        val root = main.sosFragment.requireView()
+        waitUntilShows(root, expected)
+        return root
     }
 
     /** Whether [root] shows [text] (composeNode lays it out first, as a frame would, so that lazy lists show their rows). */
     fun shows(root: View, text: String) = composeNode(root, text) != null
+
+    /**
+     * Waits until [root] shows all of [texts] at the same time, so that a text of a passing state (a loading screen's,
+     * say) does not count once it is gone. Returns at once if there are no [texts].
+     */
+    fun waitUntilShows(root: View, texts: List<String>) {
+        if (texts.isEmpty()) return
+        val description = texts.joinToString(prefix = "the texts ") { "\"$it\"" }
+        waitFor(description) { texts.all { shows(root, it) } }
+    }
 }
